The per-app loop that builds the pages is harder to read than it needs to be. It works out an icon's offset within its page twice, using `i - screen*screenChildCounts`. Its second half, which gives each icon its app data, listeners, long-press delay and focus, is mixed in with the placement code. I'd like the loop to state placement plainly, with icon setup kept apart, while building exactly the same pages.

Inside `updateApps`, each app's position comes from three values. The first is `screen = i/screenChildCounts`. The other two are `cellX` and `cellY`, and each repeats the expression `(i-screen*screenChildCounts)`, once with `% xCount` and once with `/ xCount`. A comment beside them spells out the same subtraction. After the icon is added with `addViewToCellLayout`, seven more statements in the loop body set it up: `applyFromApplicationInfo`, the three item listeners, the long-press timeout read from `ViewConfiguration`, and `setFocusable(true)`. None of that setup depends on where the icon sits. It only makes the loop longer, so the placement logic is harder to follow.

For any non-negative `i`, `i - (i/screenChildCounts)*screenChildCounts` is exactly `i % screenChildCounts`. I will compute that offset once into a local and derive `cellX` and `cellY` from it. I also need to fix the Chinese comment, which still names the subtraction, so it names the remainder instead. The icon setup moves into a private helper that takes the `BubbleTextView` and the `AppInfo`, and the loop calls it right after `addViewToCellLayout`.

I considered folding inflation into the helper too, so it would return a finished icon. That would apply the app data and listeners before the view is added to its `CellLayout`, which changes the current order. `applyFromApplicationInfo` probably doesn't care, but I want nothing observable to move. So the helper only binds an icon that has already been placed, and the call order stays exactly as it is now. The helper reads the same `mOn*Listener` fields at the same moment, so the class comment still holds: listeners are attached during a rebuild and must be set before `setApps`. The helper keeps the existing comments, including the one about the system long-press delay.

Two worked inputs, each with `screenChildCounts` equal to 20 on a grid with `xCount` of 4:
- For `i = 23`, the old code gives `screen = 1`, an offset of 23 − 20 = 3, `cellX = 3` and `cellY = 0`. The new code gives 23 % 20 = 3 and the same cell. This matches the example comment already inside the loop, which stays true.
- For `i = 45`, the old code gives `screen = 2`, an offset of 45 − 40 = 5, `cellX = 1` and `cellY = 1`. The new code computes 45 % 20 = 5 and lands on the same cell.

When no apps exist, the loop body never runs, so nothing changes there. `screenChildCounts` can't be zero at that point, because the early return on a zero grid size comes first.

A test should build pages for app counts that straddle a page boundary, such as 19, 20, 21 and 25 on a 4x5 grid. It should check each icon's page and cell coordinates. It should also check that every icon carries the listeners set through `setOnItemListener` and the system long-press timeout. Those results must be identical before and after the refactor.

@@ -117,6 +117,23 @@
         updateApps();
     }
 	
+    /**
+     * Gives an icon already placed on a page its app data, the item listeners, the system
+     * long-press delay and focusability.
+     */
+    private void bindAppIcon(BubbleTextView child, AppInfo info) {
+    	//添加点击事件
+    	child.applyFromApplicationInfo(info);
+    	child.setOnClickListener(mOnItemClickListener);
+    	child.setOnTouchListener(mOnItemTouchListener);
+    	child.setOnLongClickListener(mOnItemLongClickListener);
+    	//设置长按响应的时间为系统默认值
+    	ViewConfiguration conf = ViewConfiguration.get(getContext());
+    	// Long-press delay is the system default read from ViewConfiguration.
+    	child.setLongPressTimeout(conf.getLongPressTimeout());
+    	child.setFocusable(true);
+    }
+
     private void updateApps() {
     	List<AppInfo> apps = mApps.getApps();
     	// Sorts the list returned by getApps in place by app name.
@@ -149,9 +166,10 @@
     		// For i = 23 with 20 cells per page and 4 columns: page 1, offset 3, cellX 3, cellY 0.
     		int screen = i/screenChildCounts;//应用所处屏数
     		
-    		//所处屏的位置：i-screen*screenChildCounts
-    		int cellX = (i-screen*screenChildCounts) % xCount;
-    		int cellY = (i-screen*screenChildCounts) / xCount;
+    		//所处屏的位置：i%screenChildCounts
+    		int index = i % screenChildCounts;
+    		int cellX = index % xCount;
+    		int cellY = index / xCount;
     		CellLayout layout = (CellLayout) getChildAt(screen);
 
     		BubbleTextView child = (BubbleTextView) inflater.inflate(com.facebook.R.layout.messenger_button_send_white_small, null);
@@ -160,16 +178,7 @@
     		int id = Launcher.generateViewId();
     		layout.addViewToCellLayout(child, -1, id, ll, true);
     		
-    		//添加点击事件
-    		child.applyFromApplicationInfo(info);
-    		child.setOnClickListener(mOnItemClickListener);
-    		child.setOnTouchListener(mOnItemTouchListener);
-    		child.setOnLongClickListener(mOnItemLongClickListener);
-    		//设置长按响应的时间为系统默认值
-    		ViewConfiguration conf = ViewConfiguration.get(getContext());
-    		// Long-press delay is the system default read from ViewConfiguration.
-    		child.setLongPressTimeout(conf.getLongPressTimeout());
-    		child.setFocusable(true);
+    		bindAppIcon(child, info);
 		}
     }
 
